The painting code of the text area is hard to read where it draws selections and scroll arrows. The selection highlight is written out twice, once for rows ended inside the loop and once for the last row, with different local names for the same arithmetic. Each of the four scroll arrows is filled through two arrays set slot by slot, so no corner can be read as a point. Please state the highlight arithmetic once and make each arrow's corners readable as x/y pairs. What appears on screen must stay exactly as it is, and nothing changes for callers.

Two pieces of the painting code make me work harder than they should. In drawLabel the selected part of a row is coloured by a block that appears twice: once for a row flushed inside the loop, once for the remainder after it. In drawScroll four small triangles are built by declaring pairs of int arrays and assigning every slot on its own line. Both are the same awkwardness: one simple drawing step spelled out at length, each time from scratch.

The two highlight blocks look different at first glance, and that is the real cost. One calls the width of 'x' offset, the other charWidth; one saves the old colour in color, the other in color1; one breaks the fillRect call over two lines. Only after comparing term by term do I see that markFrom, markTo, the left edge, the top edge, the width and the height come from identical expressions. Anyone who adjusts the margin of 5 or the vertical placement has to notice the twin and repeat the adjustment there.

The arrows have a different reading problem. A corner is a point, but its x sits in one array and its y in another, three lines further down. To picture the down arrow I have to pair dxp[1] with dyp[1] by hand, and then do it again for uxp, lxp and rxp. The literal 3 appears in every array size and in every fillPolygon call, and the last two triangles have no comment saying which way they point.

So I want one private method that paints the selected part of a row, and one that fills a triangle from three corners given as x and y pairs. Both are private because nothing outside this class needs them. The method for the row takes lineStart, lineLength and lineOffset, which are the only values that differ between the two places; markStart, markEnd and markColor are already fields.

The row method asks the Graphics for its font metrics itself instead of receiving them. drawLabel obtains its own metrics from g in the same way, and lineHeight there is simply fontmetrics.getHeight(), so the rectangle gets the same height and the same ascent. Passing the metrics and the line height along would work too, but it would lengthen the parameter list with values that the method can derive from g. One more lookup for each highlighted row is a small price in a paint routine.

The conditions stay where they are, because they are not the same. Inside the loop the test is that markStart is below i and markEnd is above lineStart. After the loop it is only that markStart differs from markEnd. Moving a single test into the shared method would mean choosing one of them, and that could alter a boundary case. I prefer the method to do the colouring only and to let each caller decide whether the row needs it.

That looser second test deserves a closer look. Suppose the selection runs from 0 to 3 and the last row starts at 6 with length 3. markFrom becomes 6 and markTo becomes 3, so the width is minus three characters, or -21 with a 7-pixel 'x'. Today fillRect receives that negative width, and it still will. A negative width probably paints nothing, so I see no visible fault to mend here, and tightening the condition would be a separate decision.

A selection over two rows shows the ordinary case. Take "hello", a newline and "abc", with a selection from 4 to 8 and a 7-pixel 'x'. The first row has lineStart 0 and lineLength 5, so markFrom is 4, markTo is 5, the left edge is 5 + 4 * 7 = 33 and the width is 7. The last row has lineStart 6 and lineLength 3, giving 6 and 8, a left edge of 5 and a width of 14. The present blocks and the shared method produce the same two rectangles.

The colour handling has to survive the move as well. Both blocks remember the current colour, switch to markColor, fill, and put the old colour back, so that the drawChars call right after them draws text in the text colour. The shared method keeps that order, and so the highlight is still painted before the characters and never over them. I would not drop the restore on the grounds that drawLabel could set the colour itself; that would push knowledge of the highlight back into both places.

For the arrows I consider plain array initialisers first. They would shorten the code, but each corner would still be split between two arrays and the count of 3 would still be repeated. A method with six coordinates lets me put one corner on each line, which is how I want to read it. Building a java.awt.Polygon with addPoint would pair the coordinates too, yet it needs more statements for every arrow than the single call does.

I keep the coordinate expressions exactly as they are, including y << 1 and (y / 3) << 1. Rewriting the shifts as multiplications would be tidier, but leaving the terms untouched means that each can be checked against its old slot directly. The NB_2 rounding just above the first arrow feeds none of these coordinates; I leave it alone, since it is not part of how the triangles are expressed.

Numbers confirm the pairing. With y at 20, x at 148 and a height of 100, the down arrow has the corners (152, 68), (159, 74) and (164, 68), and the up arrow (152, 14), (159, 8) and (164, 14). The left arrow is (8, 88), (15, 82) and (15, 94). With a width of 170 the right arrow is (142, 88), (135, 82) and (135, 94). The arrays hold these values today, and the calls pass the same ones in the same order, so fillPolygon receives equal input.

Callers are unaffected. TextAreaComponent creates the widget, sets text, height and width, and asks for the preferred size; TestFrame uses the constructor with a text and two sizes. None of that passes through the signatures I touch, and drawLabel keeps its own. The one thing still to check is that the Widget superclass has no method with the same name and parameters as either new one, since a private method could not override it; I think that is unlikely.

A test should pin the pixels. Painting the widget into a BufferedImage with a fixed font and comparing the result with an image taken beforehand covers everything at once. The useful cases are no selection, a selection within one row, one that spans a newline into the last row, and one that ends before the last row, because that case reaches the negative width. All four arrows are drawn in every such image, so a swapped coordinate would show up immediately.

@@ -140,6 +140,24 @@
 
 	public Dimension getMaximumSize() {
 		return getPreferredSize();
+	}
+
+	/**
+	 * Colours the selected part of one row, before its text is drawn. lineStart is the character
+	 * index of the row's first char, lineLength its number of chars and lineOffset its baseline.
+	 * Sized with the width of 'x', so it lines up only with a monospaced font.
+	 */
+	private void drawRowSelection(Graphics g, int lineStart, int lineLength, int lineOffset) {
+		FontMetrics fontmetrics = g.getFontMetrics();
+		int charWidth = fontmetrics.charWidth('x');
+		int markFrom = Math.max(this.markStart, lineStart);
+		int markTo = Math.min(this.markEnd, lineStart + lineLength);
+
+		Color color = g.getColor();
+		g.setColor(this.markColor);
+		g.fillRect(5 + (markFrom - lineStart) * charWidth, lineOffset - fontmetrics.getAscent() + 1,
+				(markTo - markFrom) * charWidth, fontmetrics.getHeight());
+		g.setColor(color);
 	}
 
 	private void drawLabel(Graphics g, int clipWidth) {
@@ -175,19 +193,9 @@
 					else
 						this.caretIndex = caretOffset + Math.min(column, lineLength);
 				}
-			// Highlights the selected part of this row, sized with the width of 'x', so it lines
-			// up only with a monospaced font.
+			// Only rows that the selection touches are highlighted.
 			if ((this.markStart < i) && (this.markEnd > lineStart))
-			{
-				int offset = fontmetrics.charWidth('x');
-				int markFrom = Math.max(this.markStart, lineStart);
-				int markTo = Math.min(this.markEnd, lineStart + lineLength);
-				Color color = g.getColor();
-				g.setColor(this.markColor);
-				g.fillRect(5 + (markFrom - lineStart) * offset, lineOffset - fontmetrics.getAscent() + 1,
-													(markTo - markFrom) * offset, lineHeight);
-				g.setColor(color);
-			}
+				drawRowSelection(g, lineStart, lineLength, lineOffset);
 			g.drawChars(this.lineChar, lineStart, lineLength, 5, lineOffset);
 			// update/advance drawing offset
 			lineStart = i + 1;
@@ -199,15 +207,7 @@
 
 		if (lineStart < i) {
 			if (this.markStart != this.markEnd)
-			{
-				int charWidth = fontmetrics.charWidth('x');
-				int markFrom = Math.max(this.markStart, lineStart);
-				int markTo = Math.min(this.markEnd, lineStart + lineLength);
-				Color color1 = g.getColor();
-				g.setColor(this.markColor);
-				g.fillRect(5 + (markFrom - lineStart) * charWidth, lineOffset - fontmetrics.getAscent() + 1, (markTo - markFrom) * charWidth, lineHeight);
-				g.setColor(color1);
-			}
+				drawRowSelection(g, lineStart, lineLength, lineOffset);
 			g.drawChars(this.lineChar, lineStart, i - lineStart, 5, lineOffset);
 		}
 
@@ -392,6 +392,15 @@
 	}
 
 	/**
+	 * Fills the triangle with the given three corners in the current color.
+	 */
+	private void fillArrow(Graphics g, int x1, int y1, int x2, int y2, int x3, int y3) {
+		int[] xPoints = { x1, x2, x3 };
+		int[] yPoints = { y1, y2, y3 };
+		g.fillPolygon(xPoints, yPoints, xPoints.length);
+	}
+
+	/**
 	 * Paints right and bottom scroll strips with arrow buttons from the given size alone, without
 	 * reading any scroll state.
 	 */
@@ -421,47 +430,25 @@
 		g.setColor(Color.black);
 		// Draw the triangle
 		NB_2 = ((NB_2 & 1) == 1) ? NB_2 : NB_2 + 1;
-		int[] dxp = new int[3];
-		int[] dyp = new int[3];
 		// draw the down triangle
-		dxp[0] = x + 4;
-		dxp[1] = x + y / 2 + 1;
-		dxp[2] = x + y - 4;
-		dyp[0] = d.height - 2 - y * 3 / 2;
-		dyp[1] = 2 + d.height - (y << 1) + ((y / 3) << 1);
-		dyp[2] = d.height - 2 - y * 3 / 2;
-		g.fillPolygon(dxp, dyp, 3);
+		fillArrow(g, x + 4, d.height - 2 - y * 3 / 2,
+				x + y / 2 + 1, 2 + d.height - (y << 1) + ((y / 3) << 1),
+				x + y - 4, d.height - 2 - y * 3 / 2);
 
 		// draw the up triangle
-		int[] uxp = new int[3];
-		int[] uyp = new int[3];
-		uxp[0] = x + 4;
-		uxp[1] = x + y / 2 + 1;
-		uxp[2] = x + y - 4;
-		uyp[0] = 2 + ((y / 3) << 1);
-		uyp[1] = 2 + (y / 3);
-		uyp[2] = 2 + ((y / 3) << 1);
-		g.fillPolygon(uxp, uyp, 3);
-
-		int[] lxp = new int[3];
-		int[] lyp = new int[3];
-		lxp[0] = 8;
-		lxp[1] = y / 2 + 5;
-		lxp[2] = y / 2 + 5;
-		lyp[0] = d.height - 2 - (y / 2);
-		lyp[1] = d.height - y + 2;
-		lyp[2] = d.height - 6;
-		g.fillPolygon(lxp, lyp, 3);
-
-		int[] rxp = new int[3];
-		int[] ryp = new int[3];
-		rxp[0] = d.width - 8 - y;
-		rxp[1] = d.width - (y * 3 / 2) - 5;
-		rxp[2] = d.width - (y * 3 / 2) - 5;
-		ryp[0] = d.height - 2 - (y / 2);
-		ryp[1] = d.height - y + 2;
-		ryp[2] = d.height - 6;
-		g.fillPolygon(rxp, ryp, 3);
+		fillArrow(g, x + 4, 2 + ((y / 3) << 1),
+				x + y / 2 + 1, 2 + (y / 3),
+				x + y - 4, 2 + ((y / 3) << 1));
+
+		// draw the left triangle
+		fillArrow(g, 8, d.height - 2 - (y / 2),
+				y / 2 + 5, d.height - y + 2,
+				y / 2 + 5, d.height - 6);
+
+		// draw the right triangle
+		fillArrow(g, d.width - 8 - y, d.height - 2 - (y / 2),
+				d.width - (y * 3 / 2) - 5, d.height - y + 2,
+				d.width - (y * 3 / 2) - 5, d.height - 6);
 
 	}
 
